The relay page in front of AIBindActivity hands on only the "type" extra. Anything else a caller adds to the launch disappears without a trace. A caller that starts the relay for a result gets a cancelled answer as soon as the relay closes, while the user is still on the bind page.

The relay should be neutral. Every extra the caller supplies should arrive at AIBindActivity, and a caller waiting for a result should get the one AIBindActivity sets. "type" must still arrive as a string, empty when none was given, and the relay must still leave the back stack at once.

AIBindExcessActivity exists only to jump to AIBindActivity, so a caller should be unable to tell that it sits in between. At present it shows in two ways. onCreate builds a fresh Intent, puts one value into it, "type", and starts it with a plain startActivity. Everything else in the incoming extras stays behind on an activity that is about to finish, and nothing reports the loss.

The second way concerns results. When a caller uses startActivityForResult, the platform ties the pending reply to the relay, not to the page the relay opens. The relay calls finish() straight after startActivity and never sets a result, so the caller receives RESULT_CANCELED with no data right away. Whatever AIBindActivity sets later has no receiver. The class is registered in the app's activity map under "AICameraService", so whoever opens that entry probably does not know that a relay is involved.

For the result, the platform has an exact tool: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target from the existing activity to the one being started. The alternative is to start AIBindActivity for a result from here, wait for it and copy the answer back with setResult. That would keep the 1x1 window alive beneath the bind page and undo the immediate finish() that keeps the relay out of the back stack. The flag also conflicts with a request code of zero or more, so the launch has to stay a plain startActivity, which it already is.

For the extras, I copy the whole incoming set with putExtras(intent) instead of adding more names by hand. A list of names in the relay would go stale as soon as the bind page learns to read another one. Order matters: the copy comes first and putExtra("type", cloudType) second, so the normalised value wins. A caller that passes no extras at all is safe too, because putExtras with an Intent that carries none copies nothing. I leave action and data alone, since the destination is an explicit class and the gap I am closing concerns extras and results.

Take a caller that sends "type" = "camera" and "homeId" = 42L. Under the present lines AIBindActivity receives "camera" and no "homeId"; under the new ones it receives both. Take a launch with no extras: getStringExtra gives null, cloudType becomes "", and AIBindActivity receives "type" = "" before and after. If "type" arrives as the integer 3, getStringExtra also yields null, so "" is forwarded today. Because the explicit putExtra overwrites the copied integer, that stays so.

For results, suppose a caller uses request code 7 and AIBindActivity ends with RESULT_OK. Today the caller gets 7 with RESULT_CANCELED when the relay finishes, and the later RESULT_OK is lost. With the reply target moved, the relay's finish() has nobody to answer, and the caller gets 7 with RESULT_OK when the bind page closes. A caller that wants no result has no reply target to move, so the flag changes nothing for it. One thing still has to be checked: if AIBindActivity is declared with a launch mode that puts it in a separate task, the platform cancels the forwarded result early.

Building the Intent goes into a small private function, buildBindIntent. Inside onCreate the local variable is called intent and hides the activity's own intent property, which is exactly the object I now need to copy from. A separate function with a local named bindIntent removes that trap. Several comments also need to follow: the header speaks only of "type", and the note on loadCloudType says that onCreate forwards the field.

An existing Robolectric test sets the activity up without extras, and that path must keep working. A sharper test would launch with "type" and a second extra, then check that the started Intent targets AIBindActivity, holds both values, carries the forward-result flag, and that the relay is finishing. A second case without extras should pin "type" to the empty string, and a third with an integer "type" should pin the overwrite order.

@@ -1,7 +1,8 @@
 /*
- * Reads the "type" extra, starts AIBindActivity with the same value and finishes within a single
- * onCreate call. The relay page therefore never waits for user input. Both the orientation
- * workaround and the window sizing happen before the forward.
+ * Starts AIBindActivity with all extras the caller supplied, passes the caller's pending result on
+ * to it and finishes within a single onCreate call. The relay page therefore never waits for user
+ * input and never answers the caller itself. Both the orientation workaround and the window sizing
+ * happen before the forward.
  */
 package com.tuya.smrat.protection.ui.activity
 
@@ -19,6 +20,8 @@
 
 /**
  * 悬浮窗透明页，只是跳转
+ *
+ * Callers may start it as if it were AIBindActivity, including for a result.
  */
 class AIBindExcessActivity : ComponentActivity() {
 
@@ -46,17 +49,18 @@
         params.height = 1
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         window.attributes = params
-        val intent = Intent(this, AIBindActivity::class.java)
-        intent.putExtra("type", cloudType)
-        startActivity(intent)
+        // This has to stay a plain startActivity: a request code of our own would conflict with
+        // forwarding the caller's result.
+        startActivity(buildBindIntent())
         // Finishing right after startActivity removes this relay from the back stack, so pressing
-        // back from AIBindActivity does not return to the 1x1 window.
+        // back from AIBindActivity does not return to the 1x1 window. A caller waiting for a result
+        // is not answered here, because its request already belongs to AIBindActivity.
         finish()
     }
 
     /**
-     * Falls back to an empty string, so the lateinit field is always set before onCreate forwards
-     * it.
+     * Falls back to an empty string, so the lateinit field is always set before buildBindIntent
+     * uses it. A "type" that is not a string also reads as empty.
      */
     private fun loadCloudType() {
         cloudType = intent.getStringExtra("type") ?: ""
@@ -80,4 +84,18 @@
         }
         return true
     }
+
+    /**
+     * Builds the forward to AIBindActivity. The caller's extras are copied first and "type" is
+     * written last, so AIBindActivity always finds the string from loadCloudType under that key.
+     */
+    private fun buildBindIntent(): Intent {
+        val bindIntent = Intent(this, AIBindActivity::class.java)
+        bindIntent.putExtras(intent)
+        bindIntent.putExtra("type", cloudType)
+        // Moves the caller's result request from this relay to AIBindActivity. Without a pending
+        // request the flag has no effect.
+        bindIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        return bindIntent
+    }
 }
